The example tells whether the multicast round trip worked only by counting non-empty messages against the number sent. Any message on the group counts, so traffic from another sender can make the run print "2 of 2 messages came back" while one of ours was lost. That can also end the polling early, before our own messages are read. A duplicate of one message can likewise stand in for another that never arrived. The example should match what comes back against what was sent, print anything unexpected as stray, and name each sent message that never returned.

Today the polling loop calls receiveMulticast once a frame. It treats an empty string as "nothing this frame" and sleeps 100 ms. It treats any other string as a success: it increments received and prints the text with getRemoteIPAddress. The loop ends after 50 frames or when received reaches messages.length. The summary line then prints received against messages.length. The header comment even says the check rests on that count.

The weakness is that the count never looks at what arrived. A multicast group is shared, so anything sent to the same address and port reaches the plug-in's receiver. The loop can't tell that apart from our own messages. A duplicate delivery has the same effect: if "hello" came back twice and "world" not at all, the run still reports full success.

Take the default input hello,world, with a foreign "ping" on the group ahead of our messages. Under the present lines, "ping" makes received 1 and "hello" makes it 2. The loop stops because received is no longer below messages.length. It prints "2 of 2 messages came back", and "world" is never even read. Under the new lines, "ping" is printed as a stray and counts for nothing. "hello" and "world" each match and bring received to 2, and the summary reads "2 of 2". A further line reports one stray message. If "world" is really lost, the present lines can still print "2 of 2" thanks to the stray. The new lines print "1 of 2", the stray line, and a line naming "world" as missing.

To match, I keep a list of outstanding messages. It is built from Arrays.asList(messages) and copied into an ArrayList so entries can be removed. Each non-empty message received is passed to outstanding.remove, and only a successful removal counts toward received. A repeated message such as "a,a" puts two entries in the list, and each arrival removes one. So two sends need two arrivals, the same bar the count sets today. A message that matches nothing is a stray: it is printed with its sender and counted, but received does not move. Whatever remains in outstanding after the loop is printed one per line as missing.

I could instead have turned the count check into a set of received strings. But a set would treat "a,a" as satisfied by a single arrival, so repeated sends would become weaker than they are now. A list keyed by remove handles that case exactly. It also needs nothing beyond java.util, which means imports for ArrayList, Arrays and List. I also considered filtering by getRemoteIPAddress. But the expected address of our own loopback under Robolectric is not something this example knows, and matching on content is what the comparison is really about.

The loop condition stays as received < messages.length, and the frame limit and sleep stay as they are. Because received now counts only matches, the loop no longer ends early on foreign traffic. It ends exactly when outstanding is empty or the 50 frames run out. A stray message takes up a frame without sleeping, the same as a matched message does today. So a flood of foreign traffic shortens the time our own messages have to arrive. That belongs in the loop's comment, along with the new stop rule.

One edge case comes from split. Trailing empty strings are dropped, but an empty entry in the middle is kept: "a,,b" gives three messages, the middle one "". It is sent, but on receipt an empty string cannot be told from no message. So it never leaves outstanding, and it is always printed as missing, with the loop running all 50 frames. The present lines behave the same in effect, since received can never reach 3. Still, the comment by the split should say so, rather than leave a missing "" looking like a lost packet. It is also probable that the plug-in returns the payload exactly as sent. If it trimmed or re-encoded text, the match would fail where the count passed, so the plug-in should probably be checked on that point.

Besides the loop itself, the header comment has to change. It currently says the count is compared against messages.length, and it should describe the matching, the stray messages and the missing ones. The class Javadoc, which lists what the example prints, should mention the new lines too. The summary line keeps its exact wording and position, so anyone who reads "N of M messages came back" still finds it.

Since this is an example that asserts nothing, what a run should show is the printed output. With default properties and no foreign traffic, the output matches today's line for line: two received lines and "2 of 2". The stray line appears only when strays is above zero, and a missing line only for entries left in outstanding. A run with -Dmessages=hello,hello should wait for two arrivals of "hello". A run with -Dmessages=a,,b should name "" as missing.

@@ -2,7 +2,9 @@
  * Drives one plug-in through the calls a game makes, in order: the Group Play queries, then
  * startGroupPlay before runGroupPlay, then startMulticast before sending and polling, then
  * stopMulticast before shutdown. Every message sent is expected to come back through the plug-in's
- * own receiver, because the count of received messages is compared against messages.length.
+ * own receiver: each message received is matched against one that is still outstanding, anything
+ * that matches none is printed as stray, and whatever is still outstanding after the last frame is
+ * printed as missing.
  */
 package com.samsung.road298;
 
@@ -17,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An example, not a test: it does what a Unity script does with the plug-in, with Robolectric as the
- * phone, and prints what each step gives. It asserts nothing. Its input comes as system properties:
+ * phone, and prints what each step gives, including any stray message from another sender and any
+ * message sent that never came back. It asserts nothing. Its input comes as system properties:
  * mvn -q test -Dtest=UnityExample -Dgroup=239.1.2.3 -Dport=5005 -Dmessages=hello,world -Dvibrate=300 -Dmaker=samsung
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +38,8 @@
 		// exists.
 		int port = Integer.parseInt(System.getProperty("port", "5005"));
 		// For "hello,world" this gives two messages. split drops trailing empty strings, so "a,b,"
-		// also gives two.
+		// also gives two. An empty message in the middle, as in "a,,b", is sent but can never be
+		// told from no message, so it is always printed as missing.
 		String[] messages = System.getProperty("messages", "hello,world").split(",");
 		long vibrate = Long.parseLong(System.getProperty("vibrate", "300"));
 		// The maker is set before getInstance. Any maker other than samsung, in any case, makes
@@ -56,18 +64,28 @@
 		for (String message : messages) plugIn.sendMulticast(message, 1);
 		// Update(): one poll a frame, for at most five seconds.
 		int received = 0;
-		// The loop stops at 50 frames or once every message is counted. For two messages it ends
-		// as soon as the second arrives.
+		// Each message still waiting to come back, once for every time it was sent, so "a,a"
+		// waits for two arrivals of "a".
+		List<String> outstanding = new ArrayList<>(Arrays.asList(messages));
+		int strays = 0;
+		// The loop stops at 50 frames or once every message sent has come back. For two messages
+		// it ends as soon as the second of them arrives. A stray message uses up a frame but
+		// counts for nothing.
 		for (int frame = 0; frame < 50 && received < messages.length; frame++) {
 			String message = plugIn.receiveMulticast();
 			if (message.isEmpty()) {
 				Thread.sleep(100);
-			} else {
+			} else if (outstanding.remove(message)) {
 				received++;
 				System.out.println("UNITY : received \"" + message + "\" from " + plugIn.getRemoteIPAddress());
+			} else {
+				strays++;
+				System.out.println("UNITY : stray \"" + message + "\" from " + plugIn.getRemoteIPAddress());
 			}
 		}
 		System.out.println("UNITY : " + received + " of " + messages.length + " messages came back");
+		if (strays > 0) System.out.println("UNITY : " + strays + " stray messages were not ours");
+		for (String missing : outstanding) System.out.println("UNITY : missing \"" + missing + "\"");
 
 		System.out.println("UNITY : hasVibrator = " + plugIn.hasVibrator());
 		plugIn.vibrate(vibrate);
